The resource step always drops every resource folder qualified with API level 30 or higher, because that cutoff is written into the code. A machine whose aapt and framework resources handle newer levels still loses those folders and gets the neutral placeholder values instead, and lowering the cutoff means editing the tool. I want the build to be able to pass, as an optional extra argument, the highest API level whose folders aapt should receive. Without the argument, the output must stay exactly as it is today.

Today `tooNew` decides which resource folders are left out. It matches `QUALIFIER_API` against the folder name and returns true when the captured level is `>= 30`. `copyResources` asks it about every file's parent folder. When the answer is yes, nothing in that folder is copied. For values folders, the declared names are also put into `onlyNew`, so that `neutralValues` can write a plain fallback declaration for names no kept folder declares. The number 30 therefore controls both what aapt sees and what gets a placeholder. It is a literal inside `tooNew`, and nothing in `main` can change it.

The cutoff really belongs to the toolchain: the aapt binary and the framework package that `FRAMEWORK` names, which is linked with `-I`. Those differ between machines and distributions. A newer aapt would accept `values-v30` or `values-v31`. With those folders dropped, the real values are replaced by grey colors, `0dp` dimens and empty strings, and Robolectric tests then run against that. Going the other way, someone whose framework package is older than 29 has no way to drop more folders.

The tool already takes its settings as positional arguments. The usage is `java tools/AndroidResources.java BASEDIR TARGETDIR`, and `main` reads `args[0]` and `args[1]`. An optional third argument, MAXAPI, is the natural place for this setting. I prefer it to a system property: with a source-file launch, a `-D` has to come before the file name, so it is easy to misplace, and it would be the only setting passed that way. The pom presumably passes only two arguments, so the default governs the current build.

I state the setting as "the highest level kept" rather than "the lowest level dropped". That matches how people talk about what a toolchain supports. The default is a new constant, `DEFAULT_MAX_API = 29`, and `tooNew` compares with `> maxApi`. For integers, `> 29` is exactly `>= 30`, so the default run drops and keeps the same folders as now.

`tooNew` gains a second parameter. I keep the one-argument form, delegating to it with `DEFAULT_MAX_API`, so any code that calls `tooNew(folder)` keeps its current answer. `copyResources` gains an `int maxApi` parameter at the end and passes it on. `main` parses the argument once and hands it to each `copyResources` call. `collectMacros` and `xmlFiles` need nothing new, because they already walk the whole tree, dropped folders included. Only the comment there that names "-v30+" has to be reworded.

Parsing gets its own small method, `parseMaxApi`. It trims the text, calls `Integer.parseInt`, and turns a `NumberFormatException` into an `IllegalArgumentException` whose message quotes the bad argument. It also rejects negative numbers. Without this, a typo such as "v31" would surface as a bare number-format stack trace, which gives no hint that the third argument is the problem. A negative level would silently drop every qualified folder. Zero is allowed: it keeps only folders without a `-vN` qualifier or with `-v0`, which is a legitimate if unusual choice.

Take the folder "values-v31". With no third argument, the current lines give `31 >= 30`, which is true, so the folder is left out and its colors end up in `onlyNew`. The new lines give `31 > 29`, also true, with the same outcome. With MAXAPI 31, `31 > 31` is false: the folder is copied, run through the same macro, lStar and id rewrites as any other values folder, and its names land in `declared`. The later `declared.forEach(onlyNew::remove)` in `main` then stops `neutralValues` from writing placeholders for them.

Now take "drawable-v30-land" with MAXAPI 30. `QUALIFIER_API` captures 30, because the trailing `(-|$)` ends the number at the dash. `30 > 30` is false, so the drawable is copied, whereas the present code drops it. "values-v29" with MAXAPI 0 gives `29 > 0`, so it is dropped. "layout-land" has no `-vN` and is never dropped, whatever the level.

One consequence should be documented rather than guarded against. Keeping a higher-level folder only helps if aapt and the framework accept what is inside it. If MAXAPI is set too high, aapt will probably fail on unknown attributes. `main` already turns a non-zero exit into "aapt failed", before the test config is written, so a wrong setting stops the build instead of producing a half-valid package. I do not try to detect the framework's level myself, because reading it out of the APK would be a far bigger change than this option.

Several comments describe the cutoff as "-v30+" and must change wherever the new behaviour makes them false. That covers the javadoc of `copyResources`, the "Nothing from a -v30+ folder is copied" line, the `neutralValues` doc, the `xmlFiles` note and the comment inside `tooNew`. The class usage line needs "[MAXAPI]" and a sentence on its meaning and default. The comment above `base` and `target` should mention `args[2]`. The `main` comment that uses a color in `values` and `values-v31` as its example stays true under the default, so I leave it.

Tests should pin the boundary in both directions. `tooNew("values-v30", 30)` is false and `tooNew("values-v31", 30)` is true. `tooNew("values", 0)` is false. The one-argument `tooNew("values-v30")` stays true and `tooNew("values-v29")` stays false. `parseMaxApi(" 31 ")` gives 31. `parseMaxApi("-1")` and `parseMaxApi("v31")` throw `IllegalArgumentException`. A `copyResources` test over a temporary res tree with a `values-v31/colors.xml` should show that with `maxApi` 29 the color lands in `onlyNew` and no file is written. With `maxApi` 31 the file is copied and the name is in `declared`.

The default keeps the two-argument build's output unchanged: the same folders are copied, `neutral.xml` has the same placeholders, and aapt gets the same command line.

@@ -17,7 +17,11 @@
 
 /**
  * Build step run by Maven (pom.xml, generate-sources), with the JDK that runs Maven:
- * java tools/AndroidResources.java BASEDIR TARGETDIR
+ * java tools/AndroidResources.java BASEDIR TARGETDIR [MAXAPI]
+ *
+ * MAXAPI, when given, is the highest API level whose -vN resource folders reach aapt; folders
+ * qualified with a higher level are left out. It must be a whole number of zero or more and
+ * defaults to 29, so that without it -v30 folders and above are left out.
  *
  * 1. Unpacks each AAR that maven-dependency-plugin copied: its classes.jar and libs/*.jar go into
  *    target/classes (test-only AARs into target/test-classes), as Maven puts no AAR on a class path.
@@ -39,10 +43,18 @@
      * the trailing (-|$) makes the number end where the qualifier ends.
      */
     static final Pattern QUALIFIER_API = Pattern.compile("-v(\\d+)(-|$)");
+    /**
+     * The highest qualifier API level kept when no MAXAPI argument is given; -v30 folders and
+     * above are left out.
+     */
+    static final int DEFAULT_MAX_API = 29;
 
     public static void main(String[] args) throws Exception {
-        // args[0] is the project folder holding src/main, args[1] the Maven target folder.
+        // args[0] is the project folder holding src/main, args[1] the Maven target folder, and the
+        // optional args[2] the highest API level whose -vN folders are kept (DEFAULT_MAX_API when
+        // absent).
         Path base = Paths.get(args[0]), target = Paths.get(args[1]);
+        int maxApi = args.length > 2 ? parseMaxApi(args[2]) : DEFAULT_MAX_API;
         Path aarRoot = target.resolve("aar");
         Path classes = Files.createDirectories(target.resolve("classes"));
         Path testClasses = Files.createDirectories(target.resolve("test-classes"));
@@ -95,7 +107,7 @@
         Map<String, String> onlyNew = new TreeMap<>();
         for (Path dir : unpacked) {
             Path out = fixedRoot.resolve(dir.getFileName());
-            copyResources(dir.resolve("res"), out, macros, declared, onlyNew);
+            copyResources(dir.resolve("res"), out, macros, declared, onlyNew, maxApi);
             resDirs.add(out);
             String pkg = manifestPackage(dir.resolve("AndroidManifest.xml"));
             // A package named in OWN_R, or one whose classes never reference its own R, stays out
@@ -220,11 +232,30 @@
         return -1;
     }
 
+    /** Reads the MAXAPI argument, which must be a whole number of zero or more. */
+    static int parseMaxApi(String arg) {
+        int level;
+        try {
+            level = Integer.parseInt(arg.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("MAXAPI must be an API level, not \"" + arg + "\"", e);
+        }
+        if (level < 0) {
+            throw new IllegalArgumentException("MAXAPI must not be negative: " + level);
+        }
+        return level;
+    }
+
+    /** Uses DEFAULT_MAX_API, so -v30 folders and above are too new. */
     static boolean tooNew(String folder) {
+        return tooNew(folder, DEFAULT_MAX_API);
+    }
+
+    static boolean tooNew(String folder, int maxApi) {
         Matcher m = QUALIFIER_API.matcher(folder);
-        // Only levels 30 and up count: values-v31 is left out and values-v29 is kept, and a folder
-        // with no -vN qualifier is never too new.
-        return m.find() && Integer.parseInt(m.group(1)) >= 30;
+        // Only levels above maxApi count: with maxApi 29, values-v31 is left out and values-v29 is
+        // kept, and a folder with no -vN qualifier is never too new.
+        return m.find() && Integer.parseInt(m.group(1)) > maxApi;
     }
 
     static void collectMacros(Path res, Map<String, String> macros) throws IOException {
@@ -241,18 +272,18 @@
 
     static List<Path> xmlFiles(Path res) throws IOException {
         try (Stream<Path> s = Files.walk(res)) {
-            // Walks the whole tree, -v30+ folders included, so macros defined only in folders that
-            // copyResources leaves out are still collected.
+            // Walks the whole tree, folders above the API cutoff included, so macros defined only
+            // in folders that copyResources leaves out are still collected.
             return s.filter(p -> p.toString().endsWith(".xml")).collect(Collectors.toList());
         }
     }
 
     /**
-     * Copies res to out with aapt 1's rewrites; notes each values resource declared in a left-out
-     * -v30+ folder (onlyNew) and each declared elsewhere (declared).
+     * Copies res to out with aapt 1's rewrites; notes each values resource declared in a folder
+     * left out for a qualifier level above maxApi (onlyNew) and each declared elsewhere (declared).
      */
     static void copyResources(Path res, Path out, Map<String, String> macros, Set<String> declared,
-                              Map<String, String> onlyNew) throws IOException {
+                              Map<String, String> onlyNew, int maxApi) throws IOException {
         // Group 1 is the tag and group 2 the name, which may come after other attributes; tags
         // such as <id> or <declare-styleable> are not matched.
         Pattern valueDecl = Pattern.compile("<(color|dimen|string|bool|integer|style|attr|item)\\s[^>]*?name=\"([^\"]+)\"[^>]*?(type=\"([^\"]+)\")?");
@@ -262,7 +293,7 @@
                 // example layout-land or values-v31.
                 String folder = f.getParent().getFileName().toString();
                 boolean values = folder.startsWith("values");
-                if (tooNew(folder)) {
+                if (tooNew(folder, maxApi)) {
                     if (values) {
                         Matcher m = valueDecl.matcher(Files.readString(f));
                         while (m.find()) {
@@ -270,7 +301,7 @@
                             onlyNew.put(m.group(2), type);
                         }
                     }
-                    // Nothing from a -v30+ folder is copied, drawables and layouts included.
+                    // Nothing from a folder above maxApi is copied, drawables and layouts included.
                     continue;
                 }
                 Path to = out.resolve(res.relativize(f));
@@ -321,7 +352,7 @@
         }
     }
 
-    /** A plain declaration for each resource that only a left-out -v30+ folder declared. */
+    /** A plain declaration for each resource that only a folder left out for its API level declared. */
     static String neutralValues(Map<String, String> onlyNew) {
         StringBuilder b = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
         // onlyNew is a TreeMap, so declarations come out in name order and the same input always
